The start prompt on the ECG recording screen is set up separately when the screen opens and again when a recording stops, with its wording and text size repeated each time. Define that idle look once, so the two moments cannot drift apart, and keep what the user sees unchanged.

Two methods put tv_time into the same idle state. Both initData and stopRecord set its text to R.string.ecg_startrecord and its size to 20 in COMPLEX_UNIT_SP. The pair of calls is identical, but nothing ties the copies together. If someone raises the size to 22 in initData only, the prompt opens at 22sp and comes back at 20sp after the first recording, and that is easy to miss when checking only a freshly opened screen.

I want one private method, showStartPrompt, that owns the text and the size, with both places calling it. I considered a constant for the size alone, but the choice of string would still be repeated. I also considered moving the whole idle display into the method, since stopRecord hides tv_countdown_title and makes tv_model visible around the same calls. initData does not touch the visibility of those two views next to its prompt, so sharing that part would make it do something new on opening. Limiting the method to tv_time keeps it to what the two places really have in common.

The results stay the same. On opening, tv_time gets the ecg_startrecord string at 20sp through the two direct calls today, and it gets the same string and size through showStartPrompt afterwards. On stopping, the present lines hide tv_countdown_title, set the string, set 20sp and then show tv_model. The new lines keep that order, with the middle two steps inside the method. The method only needs tv_time to be bound, which both places already rely on.

No caller outside the class is affected, because the method is private and neither initData nor stopRecord changes its signature. A UI test worth having would compare the text and text size of tv_time on opening with those after a recording stops, and expect them to be equal.

@@ -219,8 +219,7 @@
         tv_bpm_value.setText(EcgUtil.formatText(("000" + BPM), BPM));
 
         // 心电记录说明
-        tv_time.setText(getString(R.string.ecg_startrecord));
-        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        showStartPrompt();
         // 记录时长
         tv_model.setText(String.format(Locale.getDefault(), getString(R.string.format_ecg_record_model), recordTimeLength));
 
@@ -698,6 +697,15 @@
     }
 
     /**
+     * Idle state of tv_time: the start prompt at 20sp. initData shows it first and stopRecord
+     * returns to it, so the text and size are kept together here.
+     */
+    private void showStartPrompt() {
+        tv_time.setText(getString(R.string.ecg_startrecord));
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+    }
+
+    /**
      * 停止记录
      */
     private void stopRecord() {
@@ -709,9 +717,7 @@
         }
 
         tv_countdown_title.setVisibility(View.GONE);
-        tv_time.setText(getString(R.string.ecg_startrecord));
-
-        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        showStartPrompt();
         tv_model.setVisibility(View.VISIBLE);
         mEcgBrowser.clearEcg();
         // 停止记录，保存数据
